The shared refresh-and-paging list fragment only works with list endpoints that follow one convention: the page number goes out as "pageNum", the page size as "pageSize", numbering starts at 1, and the items come back under "infobean". A screen whose endpoint names these differently, or counts pages from 0, cannot use the fragment. It would have to copy the paging logic or rewrite it. Subclasses should be able to set the three names and the first page number, for example in beforeCreate. Screens that set nothing must send exactly what they send today.

The fragment builds its paging requests in two places. initData resets pageIndex to the literal 1. If the subclass map has no "pageNum" key, it adds "pageNum" and "pageSize". loadData always puts "pageNum" as pageIndex + 1 and "pageSize" as pageSize. On the response side, both branches of Success read the item array with response.getJSONArray("infobean"). So the parameter names, the response key and the starting page are all hardcoded string and number literals, repeated in several spots. This is the only paging logic the class offers. An endpoint with a different shape gets nothing useful from it.

That matters because several screens in the program extend this class for their lists. The home recommend and information fragments, for instance, extend it directly with NationalInformationVo. As long as every backend servlet speaks the same dialect, this holds. But the class already exposes servlet, needNext, needEmpty and keyword as plain fields that a subclass sets. Adapting it to one more endpoint should work the same way. Subclassing and overriding initData and loadData wholesale is not a good answer. That would duplicate the isLoading, hasData and pageIndex bookkeeping, which is exactly what the base class exists to own.

I will add four configurable fields next to servlet: listKey, pageNumKey, pageSizeKey and firstPageIndex. They default to "infobean", "pageNum", "pageSize" and 1. Because the defaults equal today's literals, every existing subclass keeps sending and parsing exactly what it does now, with no code change. Plain fields fit the existing "配置区域" style better than abstract getters. Abstract methods would force every current subclass to implement them. Overridable methods would also work, but the class configures everything else through fields that subclasses assign in beforeCreate or afterCreate. The fields are public like needNext and needEmpty, so they match the rest of that configuration block.

In initData, pageIndex is set to firstPageIndex instead of 1. The guard that respects a subclass-supplied page number checks containsKey(pageNumKey). The two puts use pageNumKey and pageSizeKey. The comment above that guard currently names "pageNum" and "pageSize" literally. I will reword it around the configured keys, because its point still holds: a map that already carries the page-number key gets neither value added. In loadData the same two keys replace the literals. The value stays pageIndex + 1, so load-more still asks for the page after the last one received. That stays correct for any starting number, since pageIndex only ever rises by one per successful load-more.

In Success, both getJSONArray calls read listKey. The comment in case 1 about a missing "infobean" array becomes a comment about a missing listKey array. The behaviour it describes does not change: the placeholder shows if needEmpty is set, there is no layout switch, and hasData becomes false. The class header comment says Success parses the "infobean" array and that initData sends request 1 "for page 1". The javadoc on pageIndex says initData "resets it to 1" and that load-more then asks for page 2. All three become false or incomplete once the values can be configured. I will rewrite them to refer to listKey and firstPageIndex, and state the default-of-1 case explicitly.

Take an example with defaults and pageSize 10. Today a refresh sends pageNum=1, pageSize=10, plus whatever getRequestMap adds. If ten items come back under "infobean", a load-more sends pageNum=2, pageSize=10. After the change, the same subclass with nothing configured sends byte-for-byte the same map and reads the same key.

Now a subclass that sets firstPageIndex = 0, pageNumKey = "page", pageSizeKey = "size" and listKey = "list" in beforeCreate. Today that endpoint would receive pageNum=1 and pageSize=10, which it ignores or mis-pages. A response under "list" would also hit the array == null branch and show the empty placeholder despite having data. After the change, the refresh sends page=0, size=10 and reads "list". A full page makes pageIndex stay 0, and the next load-more sends page=1. When that arrives, pageIndex becomes 1, and the following request is page=2.

Timing is the main edge case. The fields must be set before the first initData. Subclasses that call initData from afterCreate are fine if they set the fields in beforeCreate or at the top of afterCreate. The values are read on every request, not captured once, so a subclass could even switch them between refreshes. The initial value of pageIndex stays 1. It is only meaningful after initData runs, which overwrites it with firstPageIndex. Changing the keys does not touch hasData, isLoading or the adapter calls, so the load-more state machine is unaffected. A subclass that still hand-puts "pageNum" into its request map while setting a different pageNumKey would now get both keys. That is a misconfiguration on its side, and the rewritten comment makes the rule clear.

A test should pin down three things. First, with no configuration the maps from initData and loadData contain exactly pageNum and pageSize with values 1/10 and 2/10 after one full page. Second, with the keys and firstPageIndex changed, the maps use the new names and count from the new start. Third, a response carrying items under a custom listKey reaches adapter.setNewData and adapter.addData, rather than falling into the missing-array branch.

@@ -2,9 +2,9 @@
  * Shows a paged server list with pull-to-refresh, a placeholder for empty results and load-more at
  * the bottom. onCreateView inflates the layout, binds the views and calls init, with beforeCreate
  * and afterCreate as subclass hooks; the subclass is expected to create adapter and call
- * initAdapter. A refresh gesture runs initData, which sends request 1 for page 1, and reaching the
- * list end runs loadData, which sends request 2 for the next page. Success parses the "infobean"
- * array into the type argument T and replaces or appends items, while hasData, isLoading and
+ * initAdapter. A refresh gesture runs initData, which sends request 1 for page firstPageIndex, and
+ * reaching the list end runs loadData, which sends request 2 for the next page. Success parses the
+ * array under listKey into the type argument T and replaces or appends items, while hasData, isLoading and
  * pageIndex decide whether another page may be requested.
  */
 package com.quaranex.www.cyjs.base.fragment;
@@ -54,8 +54,8 @@
      */
     protected int pageSize = 10;
     /**
-     * Last page number received: initData resets it to 1 and a successful load-more raises it, so
-     * after the first page a load-more asks for page 2.
+     * Last page number received: initData resets it to firstPageIndex and a successful load-more
+     * raises it, so with the default of 1 a load-more after the first page asks for page 2.
      */
     protected int pageIndex = 1;
     //是否有数据加载或没数据加载
@@ -67,6 +67,22 @@
     protected boolean isLoading = false;
     //接口
     public String servlet = "";
+    /**
+     * Key of the JSON array in the response that holds the items of one page.
+     */
+    public String listKey = "infobean";
+    /**
+     * Request parameter that carries the page number.
+     */
+    public String pageNumKey = "pageNum";
+    /**
+     * Request parameter that carries pageSize.
+     */
+    public String pageSizeKey = "pageSize";
+    /**
+     * Number of the first page; initData requests it and load-more counts up from it.
+     */
+    public int firstPageIndex = 1;
     /**
      * 配置区域
      * 1.emptyImageId
@@ -149,18 +165,18 @@
         // Restarts paging from page 1 and reopens load-more; adapter is used without a null check
         // here, so it must exist before any refresh.
         isLoading = true;
-        pageIndex=1;
+        pageIndex=firstPageIndex;
         hasData = true;
         adapter.setEnableLoadMore(needNext);
         HashMap<String, String> params = getRequestMap();
         if(params==null){
             params=new HashMap<>();
         }
-        // A request map that already holds "pageNum" keeps its own value and gets no "pageSize"
+        // A request map that already holds pageNumKey keeps its own value and gets no pageSizeKey
         // either, so a subclass supplying one must supply both.
-        if(!params.containsKey("pageNum")){
-            params.put("pageNum", pageIndex + "");
-            params.put("pageSize", pageSize + "");
+        if(!params.containsKey(pageNumKey)){
+            params.put(pageNumKey, pageIndex + "");
+            params.put(pageSizeKey, pageSize + "");
         }
         ArrayList<String> urls = getUrls();
         if (okHttpActionHelper != null) {
@@ -180,8 +196,8 @@
         if(params==null){
             params=new HashMap<>();
         }
-        params.put("pageNum", (pageIndex + 1) + "");
-        params.put("pageSize", pageSize + "");
+        params.put(pageNumKey, (pageIndex + 1) + "");
+        params.put(pageSizeKey, pageSize + "");
         ArrayList<String> urls = getUrls();
         if (okHttpActionHelper != null) {
             okHttpActionHelper.get(2,servlet, urls, params, this);
@@ -207,7 +223,7 @@
         switch (whichApi){
             //第一次加载
             case 1:
-                JSONArray array= response.getJSONArray("infobean");
+                JSONArray array= response.getJSONArray(listKey);
                 if(array!=null){
                     // The element class is read from the generic superclass, so the concrete
                     // fragment must extend this class directly with a concrete type, for example
@@ -242,7 +258,7 @@
                         adapter.loadMoreEnd(true);
                     }
                 }else{
-                    // A missing "infobean" array shows the placeholder when needEmpty is set but,
+                    // A missing listKey array shows the placeholder when needEmpty is set but,
                     // unlike an empty array, neither switches layouts nor replaces the adapter's
                     // items.
                     if(needEmpty){
@@ -254,7 +270,7 @@
                 break;
             //加载更多
             case 2:
-                array= response.getJSONArray("infobean");
+                array= response.getJSONArray(listKey);
                 if(array!=null){
                     // Raised only when the array is present, so a response without it leaves the
                     // next load-more asking for the same page.
